Drama cards rebind far more often than their content changes: on every scroll past them, and on every notify from the adapter. Each bind does the same costly work again. It looks up Glide's request manager, builds a new click listener, and starts a fresh poster request even when the card already shows that poster. The extra requests waste work on the main thread during scrolling and can make unchanged posters flicker. Rebinding a card to a poster it already shows should not start a new load. Clicks and titles must keep reflecting the drama bound last.

Today `bind` does four things on every call. It sets the title text. It calls `Glide.with(this.binding.getRoot().getContext())` to get a `RequestManager`. It wraps the poster URL in a new `ImageUrl` and issues `load(...).centerCrop().into(imageView)`. Finally it allocates a new lambda for `setOnClickListener`. The adapter calls `holder.bind(...)` from its bind path, so all of this runs every time the card is bound. That happens on scroll and on every notify, including ones where nothing in the drama changed.

Two of these costs do not depend on the item at all. The card's context is fixed for the life of the holder, so the `Glide.with` lookup always returns the same manager. Resolving it once in the constructor removes a per-bind lookup that walks the context and its lifecycle. The click listener only needs the drama bound last. Today that is done by capturing `item` in a fresh lambda. Instead I keep a `boundItem` field that `bind` updates, and set one listener in the constructor that reads that field when clicked. `onRankingClick` still receives the holder, the item and the view, so a click still logs the position and sends `item.getDramaId()`, or 0 for a null item. This is the same as today.

The larger cost is the image request. Loading into the same view replaces the earlier request, as the existing comment says. That means a rebind with an unchanged poster cancels a finished or in-flight load and starts an identical one. At best this is wasted work. At worst the image view is cleared and refilled, which looks like flicker. I record the URL string last requested into this view in `boundPosterUrl`. A new request is issued only when the resolved URL differs from it.

I compare the already-defaulted string, so a null item and a null poster both resolve to "". Two binds in a row with no poster then issue one request for `ImageUrl("")` instead of two. `boundPosterUrl` starts as null and `url` is never null, so `url.equals(this.boundPosterUrl)` is false on the first bind and the first poster always loads. I could compare `ImageUrl` objects instead, but I do not know that `ImageUrl` defines equality, and the plain string is what decides the request anyway.

Here are two examples. Binding drama A with title "X" and poster "u1" twice in a row currently looks up Glide twice, builds two `ImageUrl`s, issues two loads and allocates two listeners. With the new lines the second bind sets the text, finds "u1" equal to `boundPosterUrl`, skips the load and only updates `boundItem`. Binding A and then B with poster "u2" issues a load both times under the old and the new code, because "u1" and "u2" differ. A click after that sends B's id under both.

There are edge cases to accept or check. If a load fails, a rebind to the same URL no longer retries it. A retry now happens only when the holder binds a different poster. Glide still restarts paused requests on its own when the lifecycle resumes. There is also a risk if the adapter clears the image view on recycle, for example with a Glide clear in `onViewRecycled`. The skipped load would then leave a blank card. That adapter probably does no such clearing, but it still has to be checked. If it does, it should also reset the recorded URL. Creating the `RequestManager` in the constructor is safe because `onCreateViewHolder` runs on the main thread with a live host.

The title is still set on every bind, and the order of work in `bind` is otherwise unchanged. The header comment says each bind replaces the text, the image request and the click listener. That stops being true, so I reword it to say what happens now. I also move the `Glide.with` comment to the constructor and replace the comment about the listener being replaced on every bind.

A test should bind the same drama twice and verify that only one load reaches the request manager. It should bind two dramas with different posters and verify two loads. It should also click after a rebind and verify that the id of the drama bound last reaches `setDramaClick`, with 0 after binding null.

@@ -1,7 +1,8 @@
 /*
  * Shows one drama card: its title, a poster loaded with Glide, and a click target. Each bind
- * replaces the text, the image request and the click listener, so all three reflect the drama
- * bound last. A click reports the drama id to the activity-scoped HomeViewModel.
+ * replaces the text and the drama the click reports, and starts a new image request only when the
+ * poster URL differs from the one requested last, so all three reflect the drama bound last.
+ * A click reports the drama id to the activity-scoped HomeViewModel.
  */
 package app.drama.ui;
 
@@ -31,9 +32,23 @@
 
     private final CardImageTextBinding binding;
 
+    // Resolved once; the card's context does not change over the holder's life.
+    private final RequestManager requestManager;
+
+    // The drama bound last, read by the click listener.
+    private DramaSummary boundItem;
+
+    // The poster URL requested last into the image view, or null before the first bind.
+    private String boundPosterUrl;
+
     public RankingViewHolder(CardImageTextBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // Glide.with ties the request to the lifecycle of the card's context.
+        this.requestManager = Glide.with(binding.getRoot().getContext());
+        final RankingViewHolder dramaRankingViewHolder = this;
+        // One listener serves every bind and reads the drama bound last when clicked.
+        binding.constraintLayout.setOnClickListener(it -> onRankingClick(dramaRankingViewHolder, dramaRankingViewHolder.boundItem, it));
     }
 
     private static final void onRankingClick(final RankingViewHolder dramaRankingViewHolder,
@@ -59,13 +74,16 @@
         final String title = item != null ? item.getTitle() : null;
         this.binding.textView.setText(title != null ? title : "");
         final String posterUrl = item != null ? item.getPosterUrl() : null;
-        // Glide.with ties the request to the lifecycle of the card's context.
-        final RequestManager requestManager = Glide.with(this.binding.getRoot().getContext());
-        // centerCrop fills the image view and crops the overflow. Loading into the same view
-        // replaces the earlier request for it when the card is rebound.
-        requestManager.load(new ImageUrl(posterUrl != null ? posterUrl : "")).centerCrop().into(this.binding.imageView);
-        final RankingViewHolder dramaRankingViewHolder = this;
-        // The listener is replaced on every bind, so it captures the current item.
-        this.binding.constraintLayout.setOnClickListener(it -> onRankingClick(dramaRankingViewHolder, item, it));
+        final String url = posterUrl != null ? posterUrl : "";
+        // A rebind with the poster already requested into this view keeps that request instead of
+        // starting an identical one, which avoids a redundant load and flicker.
+        if (!url.equals(this.boundPosterUrl)) {
+            // centerCrop fills the image view and crops the overflow. Loading into the same view
+            // replaces the earlier request for it when the card is rebound.
+            this.requestManager.load(new ImageUrl(url)).centerCrop().into(this.binding.imageView);
+            this.boundPosterUrl = url;
+        }
+        // The click listener set once in the constructor reads this item.
+        this.boundItem = item;
     }
 }
